Saving report fields can hand over the wrong list. The save action checks the drafts currently held in the editor state, but when they pass it gives the save callback a different list: the one captured when the action was built. Edits made since then are silently dropped, and content that was never checked can go through. Saving should pass on exactly the drafts that were checked, and later changes in the editor should not alter what was handed over. The limits, the errors shown and the way callers build the action should stay as they are.

Mode 6 works with two lists. One is read from `fieldsState` when the action runs, and it is the one that goes through the size check, the duplicate count, the filter for unsupported drafts and the payload measurement. The other is `currentFields`, taken from the `fourth` slot, which was filled when the ActionRunner was constructed. After `fieldErrorsState` receives the errors, an empty map leads to `onSave.j(currentFields)`. So the list that earns the approval is not the list that is delivered.

The two agree only while the state still holds what it held at construction. An editor exists to change that state, so any ActionRunner that outlives one edit has an old list in `fourth`. The names make it worse: `currentFields` sounds like the fresh one, while `fields` is the one that is actually current. The comment above the callback even states the mismatch plainly, yet nothing there gives a reason for wanting it.

Take a small example. The action is built with a list holding one draft whose key is "temp", and the user then renames the key to "humidity" in the state. Assume the draft is otherwise valid. Today the checks look at "humidity", find nothing, and the callback receives the draft with "temp". The user sees no error and loses the rename. With the new lines the callback receives the draft with "humidity".

The second example shows unchecked content getting through. Say the captured list has 65 drafts and the user removes one, so the state holds 64. The condition `fields.size() > 64` is false for 64, so no TOO_MANY_FIELDS is recorded, and if everything else is fine the callback gets the captured 65. The limit is applied to one list and broken by the other. With one list for both steps, 64 are checked and 64 are saved; a state with 65 still records the error and the callback is not called.

The direct repair is to pass on the list that was just checked. The opposite repair, running the checks over the captured list, would also bring the two steps together, but in the wrong place: the errors would describe old content and the user's edits would still be lost. Comparing the two lists and refusing to save when they differ is no better, since a difference is the normal result of editing.

I also want the checked list to be fixed for the whole branch, so I copy the state's value into a new ArrayList before the first check. If the state only ever holds immutable lists, the copy costs a short walk over a small list and changes nothing. If the list can be edited in place, the copy keeps a later addition or removal out of what `onSave` was given, which matters because saving probably continues after the click returns. It is a shallow copy: it fixes which drafts are in the list and their order, and does not clone the drafts themselves.

I call the copy `checkedDrafts` and use that name in every check as well as in the callback. This touches a few more places than swapping one argument, but the original mistake is precisely that two similarly named lists sit side by side in one long branch. With a single list whose name says what has happened to it, the last call reads correctly on its own. Keeping `fields` next to a separate copy would recreate the same trap.

The constructor signature stays. The code that builds the mode 6 action passes the callback, a list and two state holders followed by the mode number, and that call has to compile and behave as before up to the moment of saving. The list therefore still lands in `fourth`, which is a public field, but the branch does not read it. I say so in the constructor's Javadoc, because otherwise someone may assume that passing a fresher list there affects the result.

One assumption needs checking at the receiving end: that the callback treats its argument as a list of drafts. It probably does, since the captured list goes by the name of the current fields and is delivered after the drafts are approved, but the `List` there is raw and the compiler does not prove it. A callback that relied on receiving the very same list instance would also notice the copy; I consider that unlikely.

Unsupported drafts deserve a thought. The filter keeps them out of the per-field checks, while the duplicate count and the payload take in all drafts. The new list includes them too, so they reach the callback along with the rest. Passing `supportedFields` instead would quietly delete fields the editor merely does not understand, which is a worse loss than the one I am fixing. The comment at the filter should mention the saved list for that reason.

The outcomes of the checks do not move. The copy has the same elements in the same order, so the 64-draft limit, the duplicate counts, the draft chosen to carry a list-wide error and the 65536-byte limit all give the same answers. The errors state is still written before the gate, including when the map is empty, so a successful attempt still clears old messages. An empty state list behaves the same in the checks, and if it passes, the callback now gets that empty list and not an older, fuller one.

A test should build mode 6 with a captured list that differs from the state and assert that the callback receives drafts equal to the state's. A second should use 65 captured drafts against 64 in the state and expect 64 delivered; swapping the sizes should record TOO_MANY_FIELDS and make no call. A third should put a mutable list in the state, save, change that list afterwards and check that the delivered one is unaffected. Including one unsupported draft in the first case pins down that it survives saving.

@@ -3,9 +3,10 @@
  * a mode number and up to four captured objects, and a() switches on that mode, casts the objects
  * back to the types its branch expects and runs it. Branches read and write state holders through
  * getValue and setValue. They discard a pending inspection capture, select a device or photo,
- * confirm a picked date and time, validate report field drafts before saving, and close a realtime
- * socket. Modes 7 to 11 reach absent(), which throws. Which slot holds which object is fixed only
- * by a constructor together with its case, so the two must change together.
+ * confirm a picked date and time, validate the edited report field drafts and save those same
+ * drafts, and close a realtime socket. Modes 7 to 11 reach absent(), which throws. Which slot holds
+ * which object is fixed only by a constructor together with its case, so the two must change
+ * together.
  */
 package app.ui;
 
@@ -83,6 +84,11 @@
     /**
      * The parameter order (first, fourth, second, third) differs from the slot order, so callers
      * must pass the objects in parameter order for the mode's case to find them.
+     *
+     * <p>Mode 6 takes the save callback, a list of fields, the drafts state and the errors state.
+     * The list is stored in fourth but a() does not read it: the drafts that are validated and
+     * saved both come from the drafts state at the time a() runs, so edits made after this
+     * object was built are included.
      */
     public ActionRunner(Object first, Object fourth, t2.v0_2 second, t2.v0_2 third, int mode) {
         this.mode = mode;
@@ -232,12 +238,17 @@
                 break;
             case 6:
                 hd.c_2 onSave = (hd.c_2) this.first;
-                List currentFields = (List) this.fourth;
+                // The list in fourth dates from construction and may lack the latest edits, so it
+                // is neither validated nor saved.
                 t2.h2_2 fieldsState = (t2.v0_2) this.second;
                 t2.v0_2 fieldErrorsState = (t2.v0_2) this.third;
 
                 kotlin.text.Regex keyPattern = ReportFieldMapper.KEY_PATTERN;
-                List<ReportFieldDraft> fields = (List<ReportFieldDraft>) fieldsState.getValue();
+                // Every check below and the final save use this one copy of the state's drafts, so
+                // what is saved is what was checked, even if the state's list changes later. The
+                // copy is shallow: the drafts themselves are shared.
+                List<ReportFieldDraft> checkedDrafts = new ArrayList<>(
+                        (List<ReportFieldDraft>) fieldsState.getValue());
 
                 // Maps each field uid to its errors through ReportFieldMapper.addError; a
                 // LinkedHashMap keeps them in the order they were found.
@@ -245,8 +256,8 @@
                 // With 65 drafts this records TOO_MANY_FIELDS against the uid of the draft
                 // returned by tc.n_2.e0, or against "schema" when that draft or its uid is null;
                 // the per-field checks still run.
-                if (fields.size() > 64) {
-                    ReportFieldDraft firstField = (ReportFieldDraft) tc.n_2.e0(fields);
+                if (checkedDrafts.size() > 64) {
+                    ReportFieldDraft firstField = (ReportFieldDraft) tc.n_2.e0(checkedDrafts);
                     String id = firstField != null ? firstField.uid : null;
                     if (id == null) {
                         id = "schema";
@@ -255,7 +266,7 @@
                 }
 
                 // Keys that occur more than once across all fields
-                Map duplicates = a.a_2.s(new DraftFieldSource(fields));
+                Map duplicates = a.a_2.s(new DraftFieldSource(checkedDrafts));
                 Map duplicateKeys = new LinkedHashMap();
                 Iterator entryIt = duplicates.entrySet().iterator();
 
@@ -271,13 +282,14 @@
 
                 Set duplicateKeySet = duplicateKeys.keySet();
                 List supportedFields = new ArrayList();
-                Iterator filterIt = fields.iterator();
+                Iterator filterIt = checkedDrafts.iterator();
 
                 while (filterIt.hasNext()) {
                     Object element = filterIt.next();
                     ReportFieldDraft candidate = (ReportFieldDraft) element;
                     // UNSUPPORTED drafts skip every per-field check below, but they still go into
-                    // the size and payload checks.
+                    // the size and payload checks and into the list handed to onSave, so saving
+                    // does not drop them.
                     if (candidate.kind != FieldType.UNSUPPORTED) {
                         supportedFields.add(element);
                     }
@@ -397,11 +409,11 @@
                 // The size is measured in UTF-8 bytes of the payload built from all drafts, so a
                 // character that encodes to several bytes counts several times toward the 65536
                 // limit.
-                String payload = ReportFieldMapper.buildPayload(fields).toString();
+                String payload = ReportFieldMapper.buildPayload(checkedDrafts).toString();
                 Charset utf8 = StandardCharsets.UTF_8;
                 byte[] payloadBytes = payload.getBytes(utf8);
                 if (payloadBytes.length > 65536) {
-                    ReportFieldDraft firstField = (ReportFieldDraft) tc.n_2.e0(fields);
+                    ReportFieldDraft firstField = (ReportFieldDraft) tc.n_2.e0(checkedDrafts);
                     String payloadErrorId = firstField != null ? firstField.uid : null;
 
                     if (payloadErrorId == null) {
@@ -416,9 +428,9 @@
                 // earlier attempt.
                 fieldErrorsState.setValue(errors);
                 if (errors.isEmpty()) {
-                    // onSave gets the list captured in fourth, not the state's current drafts that
-                    // were just validated, and is called only when no error was found.
-                    onSave.j(currentFields);
+                    // onSave gets the very drafts that were just validated, and is called only when
+                    // no error was found.
+                    onSave.j(checkedDrafts);
                 }
                 return sc.z_2.a;
 
